Actor repeats the same small pieces of bookkeeping in several places. The turn towards the player is written out three times. The dropping of the thrown unit, caught or still flying, is spelled out separately in reset, spawn and the GONE state. The patrol step in update mixes choosing a destination with a long tween setup.

This makes the ACTIVE case hard to read. It is also easy to change one copy and miss the others, for example when the catch logic changes. Each of these should live in one place, and spawning, updating, drawing and damage must behave exactly as they do now.

Actor's update, spawn and reset are short methods, but each carries its own copy of logic that also appears elsewhere in the class. Walking through them, I count three kinds of repetition. Each is small, but together they make the ACTIVE branch of update the densest part of the file.

The first is the turn towards the player. In update's ACTIVE case, an actor standing still with a trigger bit set does facing = DOSMidlet.worldX > posX ? 1 : -1. A few lines later the same comparison picks the patrol end, as DOSMidlet.worldX > posX ? maxX : minX. onContact repeats the first form word for word. All three answer one question: on which side of the actor is the player? I want a single private helper that answers it with 1 or -1. The three sites then read as facing = playerSide() and playerSide() > 0 ? maxX : minX. The comparison stays strictly greater, so a player exactly at posX still gives -1, as today.

The second is letting go of the thrown unit. reset clears active, unit and thrown on every slot. spawn clears unit and thrown on the slot it takes. setState clears active, unit and thrown when the state becomes GONE. The unit / thrown pair is the catch mechanism. update promotes thrown to unit after 300 ms, and updateEntities is expected to free and unlink unit. Any later change to it would have to be repeated in three spots. A private release() that clears active, unit and thrown covers all of them.

I considered routing reset through setState(GONE) instead, since GONE already does that clearing. That does not work. reset runs over all 35 slots, including ones never spawned. Their animMap is still null, and setState's loop over animMap would fail on them. setState(GONE) also zeroes stateTime, stops moving and looks up an animation, and reset has never done those. So reset keeps its own state = GONE line and only hands the three clearing assignments to release().

In spawn, calling a.release() sets active to false on a slot that we only reach because !a.active is true. So it changes nothing, and the a.active = true two lines later still marks the slot as taken. The order of the other assignments there stays as it is. animIndex is still set to -1 before setState(HIDDEN), so the animation lookup still sees a changed index and resets frameIndex to 1.

The third and largest repetition is the patrol step. Once the wait has run out, update computes x from posX, chooses dest as the far end of the span, and overrides it with the player's side while flags & 3 is set. Then, if dest differs from x and params[10] is positive, it fills eight fields for the tween: fromX, fromY, destX, destY, moveTime, moveLength, easeMode, moving. It also arms waitTime with params[8]. The decision takes three lines and the mechanics take twelve, all nested four levels deep. I want a private walkTo(dest) that holds the mechanics, including the early exit when dest equals the current px or the speed is not positive. The update branch then only chooses where to go.

The choice in update becomes an else-if chain. It waits while waitTime is positive. Otherwise, with a trigger bit set, it walks towards the player's end. Otherwise it walks to the far end, using (posX >> 16) < maxX ? maxX : minX. That is the same precedence as today, where the player's end simply overwrote the default. posX does not change between the old computation of x and the one inside walkTo, so computing it in walkTo gives the same px.

Here is a plain patrol under both versions. Take minX 100, maxX 200, the actor at px 100, params[10] = 50 and no trigger bits. Today dest is 200, because 100 < 200. moveLength is 100 * 1000 / 50 = 2000 ms, moving turns true and waitTime becomes params[8]. With the helper, the branch passes 200 to walkTo. There x is 100 and 200 differs from it, so the same fields get the same values, including 2000 for moveLength.

Now a case where nothing should happen. The same actor stands at px 200, flags has bit 1 set, and worldX is greater than posX. Today dest starts as minX because 200 is not below 200, then the trigger makes it maxX, which is 200. dest equals x, so no tween starts and waitTime keeps its old value. With the helper, playerSide() is 1, walkTo gets 200, returns at once and leaves waitTime alone. That matters: if waitTime were armed here, a player standing at the end would delay the walk back. It is not armed in either version. The same holds when params[10] is zero: walkTo returns before touching anything, just as the old inner if never ran.

I am not touching the facing rule for a moving actor, posX compared with prevPos[0], because it asks a different question. The throw condition stays as written too. The thrown-unit promotion keeps its 300 ms threshold, and the DYING case and the final flags = 0 stay in place. The new walkTo goes directly after update. release() goes after reset, and playerSide() after onContact. They are private, so isDead, isHidden, getBox, onContact, update, reset, spawn and the public fields that DOSMidlet and the test use keep their names and meaning. The comments that describe the walk move along with their code: the choice comment splits across the two branches, and walkTo's own doc describes the tween and the pause that follows it.

Nothing a caller sees should differ. DOSMidlet still calls Actor.spawn(kind, x, y, 0, 0) for objects and Actor.spawn(kind, 0, y, x1, x2) for walkers. It still calls update on each slot, Actor.reset() and onContact, and Unit calls Actor.reset() too. Each of those still produces the same field values in the same frame. The comment on the unit field, saying that updateEntities frees and unlinks it, is still true, and isRemoved still reads the same two fields.

For tests, the existing walker test already exercises the patrol and death path through update. It would be worth pinning three things more sharply. First, a walker spawned on a span reaches moving with moveLength equal to the span distance times 1000 over params[10]. Second, a walker already at the player's end with a trigger bit set stays put and keeps waitTime. Third, after Actor.reset() every slot reports isDone() and isRemoved(), including slots that never spawned, which guards the null animMap case. A check that onContact turns the actor towards worldX on both sides would cover the shared comparison as well.

@@ -82,11 +82,18 @@
             return;
         }
         for (int i = 0; i < actors.length; i++) {
-            actors[i].active = false;
+            actors[i].release();
             actors[i].state = GONE;
-            actors[i].unit = null;
-            actors[i].thrown = null;
-        }
+        }
+    }
+
+    /**
+     * Frees the actor's slot and lets go of its thrown unit, caught or still flying.
+     */
+    private void release() {
+        active = false;
+        unit = null;
+        thrown = null;
     }
 
     /**
@@ -122,8 +129,7 @@
                 a.flags = 0;
                 a.waitTime = 0;
                 a.hurtTime = 0;
-                a.unit = null;
-                a.thrown = null;
+                a.release();
                 a.animIndex = -1;
                 a.active = true;
                 a.setState(HIDDEN);
@@ -175,30 +181,17 @@
             if (posX != prevPos[0]) {
                 facing = posX > prevPos[0] ? 1 : -1;
             } else if ((flags & 3) != 0) {
-                facing = DOSMidlet.worldX > posX ? 1 : -1;
+                facing = playerSide();
             }
             if (maxX > minX && !moving) {
                 if (waitTime > 0) {
                     waitTime -= dt;
+                } else if ((flags & 3) != 0) {
+                    // Towards the player while they are in a trigger area.
+                    walkTo(playerSide() > 0 ? maxX : minX);
                 } else {
-                    int x = posX >> 16;
-                    // Walks to the far end, or towards the player while they are in a trigger
-                    // area, then pauses.
-                    int dest = x < maxX ? maxX : minX;
-                    if ((flags & 3) != 0) {
-                        dest = DOSMidlet.worldX > posX ? maxX : minX;
-                    }
-                    if (dest != x && params[10] > 0) {
-                        fromX = x;
-                        fromY = posY >> 16;
-                        destX = dest;
-                        destY = fromY;
-                        moveTime = 0;
-                        moveLength = (dest > x ? dest - x : x - dest) * 1000 / params[10];
-                        easeMode = 0;
-                        moving = true;
-                        waitTime = params[8];
-                    }
+                    // To the far end of the span.
+                    walkTo((posX >> 16) < maxX ? maxX : minX);
                 }
             }
             if ((kind & 1) != 0 && (flags & 1) != 0 && unit == null && thrown == null && stateTime > params[9]) {
@@ -213,6 +206,26 @@
             break;
         }
         flags = 0;
+    }
+
+    /**
+     * Starts the tween from the actor's position to dest (px) along its span, then pauses for
+     * params[8] ms before the next walk. Does nothing when it is already there or cannot walk.
+     */
+    private void walkTo(int dest) {
+        int x = posX >> 16;
+        if (dest == x || params[10] <= 0) {
+            return;
+        }
+        fromX = x;
+        fromY = posY >> 16;
+        destX = dest;
+        destY = fromY;
+        moveTime = 0;
+        moveLength = (dest > x ? dest - x : x - dest) * 1000 / params[10];
+        easeMode = 0;
+        moving = true;
+        waitTime = params[8];
     }
 
     /**
@@ -238,9 +251,7 @@
             moving = false;
         }
         if (st == GONE) {
-            active = false;
-            unit = null;
-            thrown = null;
+            release();
         }
         // animMap is the sheet index followed by (state, animation) pairs. A hidden actor takes
         // the active animation, whose hit boxes make it solid.
@@ -299,10 +310,18 @@
      * The player touched or hit the actor: it shows itself and turns to them.
      */
     public final void onContact() {
-        facing = DOSMidlet.worldX > posX ? 1 : -1;
+        facing = playerSide();
         if (state == HIDDEN) {
             setState(ACTIVE);
         }
+    }
+
+    /**
+     * The facing that turns the actor towards the player: 1 when worldX is greater than posX,
+     * else -1.
+     */
+    private int playerSide() {
+        return DOSMidlet.worldX > posX ? 1 : -1;
     }
 
     /**
